The recommended-activity adapter's bind method mixes everything in one block. The card-versus-show-more visibility switch is written twice as mirror images. The cover image loading, with its placeholder fallback, sits inline in the card branch. The bind code also decides "is this an activity position" differently from the item count: the count treats a missing list as empty, but binding calls size on it directly. I want one shared definition of the number of activity cards, and the repeated visibility logic and cover loading pulled out, so both cell kinds stay consistent and the bind method reads plainly.

Today every position uses the same item layout, and onBindViewHolder decides which half of it to show. For an activity position it sets the card layout to VISIBLE and the show-more view to GONE. For the position past the list it sets the card layout to GONE and the show-more view to VISIBLE. These are two hand-written pairs that must stay exact inverses of each other. The comment about holders moving between activity positions and the show-more position explains why both calls are needed. That reasoning belongs to the pair as a whole, not to one branch of it.

The bigger duplication is the idea of how many activity cards there are. getItemCount computes it as activities == null ? 0 : activities.size() and then adds one when moduleBean.showMore() is true. onBindViewHolder separately compares position against activities.size(). These two describe the same boundary, the index where the show-more cell starts, but they disagree when the list is null. Take a null list with showMore true. getItemCount returns 1, RecyclerView binds position 0, and the comparison calls size() on null, which throws a NullPointerException. With a normal list of three activities and showMore true, both agree: the count is 4, positions 0 to 2 bind cards and position 3 binds show-more. So the rule is only consistent by accident of the list being present.

I want a single private activityCount() that holds the null-as-empty rule. getItemCount and the branch in onBindViewHolder will both use it. Then the boundary has one definition. The three-activity example still gives 4 items with position 3 as show-more. The null-list example now gives 1 item, and position 0 fails the position < 0 test, so it binds the show-more cell instead of crashing. That is the one difference a caller could notice. It is the natural consequence of counting the same way in both places, so I will state it plainly rather than hide it. The multi-type adapter constructs this adapter from its own activities list and module. Probably that list is normally non-null, so in practice nothing changes there.

For the visibility pairs, I will add showCell(holder, showMore). It sets the layout to GONE or VISIBLE and the show-more view to the opposite. The activity branch calls showCell(holder, false) and the show-more branch calls showCell(holder, true). The comment about holders moving between positions moves onto that method, where it describes what the method guarantees. The branches can then no longer drift apart. For example, a later edit to one branch can't forget the other view and leave a recycled holder showing both halves.

The cover image is the third piece. The branch reads getAttachments() and runs a long ImageLoader chain into holder.imageView: centerCrop, fitCenter, DiskCacheStrategy.ALL, and the content_view_bg_l placeholder. If the URL is blank, it sets that same drawable directly. I will move this into loadCover(ImageView, String) with the chain copied exactly and the blank-URL comment kept. The call order stays as it is now: visibility first, then the title, then the cover, then the tag and the click listener. The bind path then reads as a short sequence of what a card needs.

I considered going further and moving both whole branches into bindActivity and bindShowMore methods. I also considered building the show-more Column in its own method. That would mostly relocate the click listeners without removing any repetition. The listeners are already short, and the card listener has a comment explaining why it is replaced on every bind. Moving them gains little and makes the change larger. Caching a single show-more listener is also possible, but it is a separate concern and not what this cleanup is about.

Some things stay as they are. The null check on an individual ActivityBean keeps skipping the bind for a null element, exactly as now. The show-more click still builds a fresh Column with the module name and style 221. getItemCount still reads moduleBean.showMore(), so a null moduleBean is still the caller's problem, as the existing comment says. The public surface does not change: the constructor, getItemCount, onCreateViewHolder and onBindViewHolder keep their signatures. The new helpers are private.

No new imports are needed. ImageView, View, StringUtils, ImageLoader, DiskCacheStrategy and R are all already imported and used. The new methods go at the end of the class, after onBindViewHolder. They use the same four-space indentation as the rest of the class.

A test should pin down a few things. It should bind position 3 of a three-item list with showMore true and check that the layout is GONE and the show-more view is VISIBLE. Then it should rebind the same holder at position 0 and check that the visibilities flip back. It should check that a blank attachment URL leaves the placeholder resource on the image view. It should also check that a null activities list with showMore true reports one item and binds it as the show-more cell without throwing.

@@ -55,11 +55,19 @@
     public int getItemCount() {
         // Adds one slot for the show-more cell; for example three activities with showMore true
         // give four items, and position 3 binds the show-more view. moduleBean must not be null.
-        int out = activities == null ? 0 : activities.size();
+        int out = activityCount();
         if (moduleBean.showMore()) {
             out++;
         }
         return out;
+    }
+
+    /**
+     * Number of activity cards, treating a null list as empty. Every position below this count
+     * binds an activity card; the position equal to it, if any, is the show-more cell.
+     */
+    private int activityCount() {
+        return activities == null ? 0 : activities.size();
     }
 
     @Override
@@ -95,28 +103,12 @@
         ActivityViewHolder holder = (ActivityViewHolder) holder1;
         // Positions past the list are the show-more cell, which exists only when showMore added
         // the extra slot.
-        if (position < activities.size()) {
+        if (position < activityCount()) {
             final ActivityBean activity = activities.get(position);
             if (activity != null) {
-                // Both visibilities are set on every bind because a holder can move between
-                // activity positions and the show-more position.
-                holder.layout.setVisibility(View.VISIBLE);
-                holder.showMoreView.setVisibility(View.GONE);
+                showCell(holder, false);
                 holder.titleView.setText(activity.getTitle());
-                String url = activity.getAttachments();
-                if (!StringUtils.isBlank(url)) {
-                    ImageLoader.with(context)
-                            .load(url)
-                            .centerCrop()
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.content_view_bg_l)
-                            .into(holder.imageView);
-                } else {
-                    // A blank attachment URL shows the placeholder drawable directly instead of
-                    // starting a load.
-                    holder.imageView.setImageResource(R.drawable.content_view_bg_l);
-                }
+                loadCover(holder.imageView, activity.getAttachments());
                 holder.layout.setTag(activity);
                 // The listener is replaced on every bind, so the activity it captures matches the
                 // current position.
@@ -128,8 +120,7 @@
                 });
             }
         } else {
-            holder.layout.setVisibility(View.GONE);
-            holder.showMoreView.setVisibility(View.VISIBLE);
+            showCell(holder, true);
             holder.showMoreView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -144,4 +135,30 @@
         }
     }
 
+    /**
+     * Shows either the activity card or the show-more view of the shared item layout and hides
+     * the other. Both visibilities are set on every bind because a holder can move between
+     * activity positions and the show-more position.
+     */
+    private void showCell(ActivityViewHolder holder, boolean showMore) {
+        holder.layout.setVisibility(showMore ? View.GONE : View.VISIBLE);
+        holder.showMoreView.setVisibility(showMore ? View.VISIBLE : View.GONE);
+    }
+
+    private void loadCover(ImageView imageView, String url) {
+        if (!StringUtils.isBlank(url)) {
+            ImageLoader.with(context)
+                    .load(url)
+                    .centerCrop()
+                    .fitCenter()
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.content_view_bg_l)
+                    .into(imageView);
+        } else {
+            // A blank attachment URL shows the placeholder drawable directly instead of
+            // starting a load.
+            imageView.setImageResource(R.drawable.content_view_bg_l);
+        }
+    }
+
 }
